The version a text style reports is meant to change whenever the style changes, so that anything caching by version knows when to rebuild. Today it can step backwards or stay the same. Replacing a level with a fresh format, or dropping formats that the source leaves unset during a copy or update, discards that format's whole version count. Clearing the levels does not bump the version at all. After such changes the style can report a value it has reported before. Each of these changes should now give a higher version than the one before it, apart from 32-bit wraparound.

The style keeps its own counter, `version`, and `getVersion` reports that counter plus the version of every non-null paragraph format in the ten slots. Each mutator other than `clearLevels` and `setSourceIds` bumps the counter once through `incrementVersion`. That works as long as the set of formats only grows and each format's own version only rises. In practice the mutators also throw formats away.

`resetLevel` and `setLevel` assign a brand-new `ParagraphFormat` into a slot, whatever sat there before. The old format's version leaves the sum, and the new format brings its own, probably starting near zero for a fresh one. The counter gains only one. So the total moves by one minus the old format's version plus the new one's. Once the old format has seen one or more changes, and the new one carries fewer, that is zero or negative.

Take a concrete case. The counter is 2, slot 0 has version 0 and slot 1 has version 1, so `getVersion` returns 3. `resetLevel(1)` now leaves the counter at 3 and puts in a fresh slot 1, which probably reports 0, so `getVersion` returns 3 again. A version cache sees no change even though level 1 was just wiped. With one more edit on the old level the reported value would actually fall.

`copyFrom` and `updateFrom` have the same gap on their else branch. When the source slot is null they write null into the matching slot here, and that format's version simply vanishes from the sum. `clearLevels` is worse. It nulls slots 1 to 9 and, as its own comment admits, never calls `incrementVersion`. Clearing levels that carry versions 4 and so on can only make the reported number smaller. A second example: counter 1, slot 0 at version 2 and slot 1 at version 4 gives 7, and after `clearLevels` the present code reports 3.

The cause is the same in every case. The sum forgets the history of any format that leaves the array. I want the counter to remember it. Whenever a slot's format is dropped or replaced, its version is folded into `version` before the slot changes. The total then never loses what the departing format contributed. The usual `incrementVersion` then guarantees a strict rise. Replacing old format O with new format N then gives, as long as nothing wraps, counter + v(O) + 1 + rest + v(N). That is exactly the old total plus one plus v(N), never less than old + 1.

I considered two other shapes. One is to keep a separate running count in `getVersion` and compare against the last value returned. That makes a getter stateful and still cannot know what a dropped format contributed. The other is to stop replacing formats and always reuse the existing object, as `copyFrom` already does for non-null source slots. But `setLevel` deliberately stores a copy so that later edits to `perLvl` do not leak in. And a null source slot in `copyFrom` and `updateFrom` has to mean an empty slot here, because `getLevelCopy` and `resolveLevelFormat` treat a null level as unset. Reusing objects would change those meanings. Folding the departing version into the counter leaves every slot assignment exactly as it is today. Only the bookkeeping changes.

So I add two small private helpers next to `incrementVersion`. `retireFormat(slot)` folds the slot's current format version into the counter, if there is one, and nulls the slot. `replaceFormat(slot, format)` retires the slot and then stores the new format. `resetLevel` and `setLevel` go through `replaceFormat`. The null branches of `copyFrom` and `updateFrom` and the loop in `clearLevels` go through `retireFormat`. `clearLevels` also gains the `incrementVersion` call it lacks, and its comment, which says the opposite, has to be corrected. The class comment describing the version as counter plus current formats also needs a sentence about the absorbed versions.

The arithmetic has to match what `getVersion` already does. It adds each format's version as an unsigned 32-bit value and masks the running sum with `0xffffffffL`. If the counter absorbed versions with plain long addition, `getVersion` would mask it on the first sum anyway. But the two paths would disagree on how the numbers combine, and the counter could drift past 32 bits in a style whose every slot is null. I pull the expression into a static `addVersions(a, b)` and use it both in `getVersion`'s loop and in `retireFormat`. The reported value for any style that has not dropped a format or had its levels cleared stays bit for bit the same.

Some paths need no change. `mergeFrom` never discards a format. It merges into an existing one or builds a new one in an empty slot, so the sum only gains. `getOrCreateLevel` calls `resetLevel` only when the slot is null, so `retireFormat` finds nothing to fold there, and the result is what it is today. In `copyFrom` and `updateFrom` the reuse path keeps the same object and calls `loadFrom` or `mergeFrom` on it. It probably bumps that object's version rather than lowering it, but that still has to be checked in `ParagraphFormat`. If `loadFrom` ever copies the source's version across, that path would need the same treatment.

Callers can notice the change only through `getVersion`. The style's wrapper forwards `getVersion` straight through and routes its level resets and clears to `resetLevel` and `clearLevels`. Anyone comparing versions will now see a change after those calls where before they might not. That is the point of the fix. After a reset or clear the numbers are also larger than before: in the first example the reset now yields 4 instead of 3. In the second, the counter becomes 1 + 4 = 5, then 6 after the bump, plus slot 0's 2, so 8 instead of 3. Nothing should depend on the exact values, only on their change. `equals` ignores the version, and slot contents, exceptions and returned formats are all untouched.

`clearLevels` now bumps the counter even when slots 1 to 9 were already empty. I accept that. Every other mutator bumps unconditionally, including `copyFrom` from an identical source. A spurious rebuild is harmless, while a missed one shows stale formatting.

There is one limit I cannot remove without changing the reported format. The total is a 32-bit unsigned sum, so after enough changes it wraps to small values. Strict growth holds only between wraps. Widening it would change every value `getVersion` returns and whatever compares or stores them, so I leave the mask as is and only keep the counter inside the same range.

A test should build a style, edit level 1 a few times, and record `getVersion`. Then it should call `resetLevel(1)` and check the version is strictly larger. It should do the same after `setLevel` with a fresh format and after `clearLevels` on a style with several levels set. It should also check `copyFrom` and `updateFrom` with a source whose level slot is null while this style's slot holds an edited format. Another check: `getVersion` on an untouched style equals its value before the change, so the shared `addVersions` helper does not alter existing sums.

@@ -8,7 +8,9 @@
 /**
  * Text style as ten paragraph formats: slot 0 holds the default format and slots 1 to 9 hold
  * outline levels 1 to 9. Its version is its own counter plus the versions of every non-null
- * format.
+ * format. Whenever a format leaves a slot, by being replaced or dropped, its version is folded
+ * into the counter first, so a change never makes the reported version repeat or step back
+ * (apart from wrapping of the unsigned 32-bit sum).
  */
 class TextStyleImpl implements ITextStyle, IVersionedComponent {
 
@@ -71,17 +73,19 @@
      */
     final void resetLevel(int outLvl) {
         TextStyle definiteObject = ownerStyle;
-        paragraphFormats[outLvl] = new ParagraphFormat(ownerStyle);
+        // The replaced format's version is kept in the counter, so the reset always raises the
+        // reported version.
+        replaceFormat(outLvl, new ParagraphFormat(ownerStyle));
         incrementVersion();
     }
 
     /**
      * Stores a new format built from perLvl, so later changes to perLvl do not reach this style.
-     * levelIdx is a raw slot index.
+     * levelIdx is a raw slot index. The version of the format it replaces is kept in the counter.
      */
     final void setLevel(int levelIdx, ParagraphFormat perLvl) {
         TextStyle definiteObject = ownerStyle;
-        paragraphFormats[levelIdx] = new ParagraphFormat(perLvl, ownerStyle);
+        replaceFormat(levelIdx, new ParagraphFormat(perLvl, ownerStyle));
         incrementVersion();
     }
 
@@ -99,7 +103,8 @@
                 paragraphFormats[i].loadFrom(slst.getParagraphFormats()[i]);
             }
             else {
-                paragraphFormats[i] = null;
+                // Dropping the format keeps its version in the counter.
+                retireFormat(i);
             }
         }
         incrementVersion();
@@ -118,7 +123,8 @@
                 paragraphFormats[i].mergeFrom(slst.getParagraphFormats()[i]);
             }
             else {
-                paragraphFormats[i] = null;
+                // Dropping the format keeps its version in the counter.
+                retireFormat(i);
             }
         }
         incrementVersion();
@@ -212,15 +218,44 @@
      * Resets levels 1 - 9 (clears paragraph format for such levels).
      */
     final void clearLevels() {
-        // Clears slots 1 to 9 and keeps slot 0. Unlike the other mutators, it does not bump the
-        // version.
+        // Clears slots 1 to 9 and keeps slot 0. The versions of the dropped formats are folded into
+        // the counter and the version is bumped like in the other mutators, so a clear is always
+        // seen as a change.
         for (int i = 0; i < 9; i++) {
-            paragraphFormats[i + 1] = null;
-        }
+            retireFormat(i + 1);
+        }
+        incrementVersion();
     }
 
     private void incrementVersion() {
         version++;
+    }
+
+    /**
+     * Adds two versions as unsigned 32-bit values, the same arithmetic getVersion uses for its sum.
+     */
+    private static long addVersions(long a, long b) {
+        return (a & 0xffffffffL) + (b & 0xffffffffL) & 0xffffffffL;
+    }
+
+    /**
+     * Empties a raw slot. The version of the format that leaves it is folded into the counter, so
+     * the total reported by getVersion does not lose what that format contributed.
+     */
+    private void retireFormat(int slot) {
+        ParagraphFormat old = paragraphFormats[slot];
+        if (old != null) {
+            version = addVersions(version, old.getVersion());
+            paragraphFormats[slot] = null;
+        }
+    }
+
+    /**
+     * Stores format in a raw slot after retiring whatever format the slot held.
+     */
+    private void replaceFormat(int slot, ParagraphFormat format) {
+        retireFormat(slot);
+        paragraphFormats[slot] = format;
     }
 
     @Override
@@ -244,7 +279,7 @@
         for (ParagraphFormat pf : paragraphFormats) {
             if (pf != null) {
                 // versions are summed as unsigned 32-bit values
-                v = (v & 0xffffffffL) + (pf.getVersion() & 0xffffffffL) & 0xffffffffL;
+                v = addVersions(v, pf.getVersion());
             }
         }
         return v;
